On the agent details screen, every photo sits in one flat list under the photos heading, in whatever order the server sends them. An agent with several photos of the same type has them scattered among the others, so checking that one type is complete means scrolling through everything. Photos that share a type should appear together under a heading that names the type and says how many there are. A type with a single photo, and photos without a type, should stay directly under the photos heading. The data groups above must not change.

When `getCliList` is not null or empty, `onGetDetailed` creates one node labelled with `R.string.agent_info_photos` and adds one leaf per photo to it. Each leaf carries `typeName` and `fileid` in a `MyAgentPhotoInfoTree`. The type therefore reaches the leaf, but it plays no part in the shape of the tree. Photos of one type are neighbours only if the reply happens to send them that way, and no heading tells the user how many photos a type has.

The data needed to fix this is already in the reply, so the request and the presenter can stay as they are. I want a middle level under the photos node, with one node per type and that type's photos as its leaves. The screen is already a tree, and `BusinesssLableTree` with `R.layout.item_common_detailed` is already what a heading uses. A type heading can reuse both, so it needs no new layout, string resource or binder. `NodeBinder` probably serves that layout, because it is the obvious match among the three binders in the adapter's list.

One alternative is to make every type a top-level node beside the data groups. That would drop the photos heading and mix photo types with groups such as contact data, so the user could no longer tell where the photos begin. Another is only to sort the photos by type and keep them flat. That brings equal types together but gives no heading and no count. Nesting under the existing photos node keeps the top level as it is and adds the missing structure only inside it.

A heading over a single photo would be wasteful, since it adds a row, and probably an extra tap, without gathering anything. I therefore set a threshold of two: a type with at least two photos gets its own node, and a type with one photo keeps its leaf directly under the photos node. The threshold is a named constant, so the rule can be read and changed in one place.

Take a reply whose photos have the types "Licence", "Store", "Licence" and an empty string, in that order. Today the photos node gets four leaves in exactly that order, with "Store" between the two "Licence" photos. With the new shape it gets three children: a "Licence (2)" node holding the first and third photos, then the "Store" leaf, then the leaf without a type. If the reply has just one "Store" photo, the photos node holds one leaf both before and after, so that agent sees no difference.

Order needs some care. `groupBy` keeps keys in the order in which they first occur and keeps the elements of each key in their original order. Types therefore follow the server's order of first appearance, and photos within a type keep their relative order. A photo can still move up past photos of other types, as the third one does in the example, and that move is exactly what the grouping is for. I do not sort the types by name, because the server's order may well be deliberate.

A missing type must not produce an empty heading. I use the trimmed `typeName` as the key, with null treated as empty, so null, "" and a string of spaces all land under the empty key. Photos under that key always go directly under the photos node, however many there are. Trimming also means that "Store" and "Store " count as one type. The leaves still receive the untrimmed `typeName` and the same `fileid`, so each photo row gets the same content as today.

Building the photo part moves into its own function, which returns null when there are no photos, so an empty or null list still adds no node. It takes the whole `MyAgentInfoResult` and reads the list from it. The comments need to follow: the one that promises four leaves for four photos no longer holds in general, and the two descriptions at the top should mention the grouping. `UserFragment` only opens this activity by its class, and `AgentManagerPresenter` only takes it in its constructor, so neither is affected.

A test should pin down the mixed example above, including the order of the children and the "(2)" in the heading. It should also cover a list in which every type is different, which must stay flat, two photos without a type, which must not gain a heading, and an empty list, which must add no photos node. One thing still has to be checked on a device: that the tree adapter expands and indents a heading inside another heading properly, since the tree built here today has only two levels.

@@ -1,7 +1,8 @@
 /*
  * Shows the current agent's details as a tree in a vertical RecyclerView. It requests them on
  * start. On the reply it builds one node per data group, with that group's label rows as children,
- * plus a photo node when there are photos.
+ * plus a photo node when there are photos. Inside the photo node, photos that share a type are
+ * gathered under a node for that type.
  */
 package com.ixvaza.xagent.agentmanager.ui.activity
 
@@ -26,8 +27,13 @@
 
 import java.lang.ref.WeakReference
 
-//代理商信息: groups of label/value rows, then the photos, as a tree
+//代理商信息: groups of label/value rows, then the photos by type, as a tree
 class MyAgentInfoActivity : BaseActivity(), MyAgentInfoIView {
+
+    private companion object {
+        // A type with fewer photos than this gets no node of its own.
+        const val MIN_PHOTOS_FOR_TYPE_NODE = 2
+    }
 
     private var mPresenter: AgentManagerPresenter? = null
 
@@ -49,6 +55,35 @@
         mPresenter?.getAgentInfoDetails()
     }
 
+    // Builds the photo node, or returns null when the reply has no photos. Types keep the order in
+    // which they first appear, and photos keep their order within a type.
+    private fun buildPhotoNode(result: MyAgentInfoResult): TreeNode? {
+        val photos = result.getCliList.orEmpty()
+        if (photos.isEmpty()) {
+            return null
+        }
+        val photoNode = TreeNode(BusinesssLableTree(getString(R.string.agent_info_photos)), R.layout.item_common_detailed)
+        photos.groupBy { it.typeName.orEmpty().trim() }.forEach { (typeName, sameType) ->
+            val leaves = sameType.map { photo ->
+                TreeNode(MyAgentPhotoInfoTree(photo.typeName, photo.fileid), R.layout.item_agent_info_picture)
+            }
+            // Photos without a type, and a type's only photo, sit directly under the photo node.
+            if (typeName.isEmpty() || leaves.size < MIN_PHOTOS_FOR_TYPE_NODE) {
+                leaves.forEach { photoNode.addChild(it) }
+            } else {
+                photoNode.addChild(buildPhotoTypeNode(typeName, leaves))
+            }
+        }
+        return photoNode
+    }
+
+    // The heading names the type and its number of photos, as in "Store (2)".
+    private fun buildPhotoTypeNode(typeName: String, leaves: List<TreeNode>): TreeNode {
+        val typeNode = TreeNode(BusinesssLableTree("$typeName (${leaves.size})"), R.layout.item_common_detailed)
+        leaves.forEach { typeNode.addChild(it) }
+        return typeNode
+    }
+
     override fun onGetDetailed(result: MyAgentInfoResult) {
         // Top-level nodes in display order: the groups first, then at most one photo node.
         val nodes = ArrayList<TreeNode>()
@@ -62,12 +97,8 @@
             nodes.add(node)
         }
         // A null or empty photo list adds no photo node. Two groups and four photos give three top
-        // nodes, the last holding four leaves.
-        if (!result.getCliList.isNullOrEmpty()) {
-            val photos = TreeNode(BusinesssLableTree(getString(R.string.agent_info_photos)), R.layout.item_common_detailed)
-            result.getCliList?.forEach { photos.addChild(TreeNode(MyAgentPhotoInfoTree(it.typeName, it.fileid), R.layout.item_agent_info_picture)) }
-            nodes.add(photos)
-        }
+        // nodes, the last holding the photos by type.
+        buildPhotoNode(result)?.let { nodes.add(it) }
         // A new TreeViewAdapter replaces any earlier one on each reply. It is built from these
         // nodes and the NodeBinder, ItemNodeBinder and AgentInfoPhotoBinder instances.
         id_activity_my_agent_info_recycler_view?.adapter = TreeViewAdapter(nodes, listOf<TreeViewBinder<*>>(NodeBinder(), ItemNodeBinder(), AgentInfoPhotoBinder()))
